The test helpers leave things open. Each simulated tap obtains two touch events and never recycles them. The cropped stand-in photo is written through a stream that is closed by hand, so it stays open if the write fails. Both should be released reliably, using current idioms.

tapOnScreen builds a tap from two MotionEvent.obtain calls, one for ACTION_DOWN and one for ACTION_UP. It passes each straight into window.dispatchTouchEvent and drops it. MotionEvent is a pooled object, and whoever obtains one is expected to recycle it. Every tap therefore leaves two events unrecycled. tapOnScreen is not only used in this class: the drawing activity's tests also tap their save, erase and brush buttons through it, so the habit spreads.

The crop stand-in in editAndSave has a related problem. A FileOutputStream is opened on photo.jpg, the 15x20 bitmap is compressed into it, and then out.close() is called on a separate line. If compress throws, close never runs and the handle stays open. try-with-resources is the ordinary modern form of this pattern. It keeps the stream's scope to the one write, and the read of photo.jpg through receiveResult happens only after the block closes.

For the events, I considered recycling each one inline after its dispatch. That would repeat the obtain, dispatch and recycle steps twice, and the recycle would still be skipped if a click handler throws. A small static helper next to tapOnScreen is cleaner. It obtains one event for a given action and point, dispatches it in a try, and recycles it in finally. tapOnScreen then calls it for down and then up. Its signature, its assertions and the looper idle after the tap stay as they are, so the other test's calls compile and behave the same.

Take a 30-pixel-wide button at window position (10, 100) with height 20. Today that tap sends down and up at (25, 110) and leaks both events. With the helper it sends the same two events, in the same order and at the same point, and recycles each right after dispatch. For the file, a successful compress gives the same 15-pixel-wide photo.jpg as before, so the width check of 15 on the photo view still holds. A failing compress now closes the stream before the exception leaves the test.

@@ -63,10 +63,21 @@
         assertEquals(1, word.getLineCount());
         assertTrue(word.getHeight() <= button.getHeight() - button.getTotalPaddingTop() - button.getTotalPaddingBottom());
         float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, MotionEvent.ACTION_UP, x, y);
         // Lets work posted by the click handlers run before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends one touch event to the window and recycles it afterwards, as is expected of whoever
+    // obtained it, even if a handler throws.
+    static void touch(View window, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     Bitmap bitmapOf(int id) {
@@ -108,9 +119,9 @@
         assertEquals(4, crop.getIntExtra("aspectY", 0));
         assertEquals(jpeg.size(), photo.length());
         // CropImage writes its crop back to photo.jpg: a smaller image stands for it here.
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(15, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(15, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image-path", photo.getAbsolutePath()));
         // Width 15 shows the photo view now holds the returned crop, not the 30 px wide pick.
         assertEquals(15, bitmapOf(R.id.photo).getWidth());
